Saving, querying, exporting and printing a client table read the table's columns from the database metadata by passing the configured table name as the table pattern. In that pattern an underscore or percent sign is a wildcard. A name such as sys_user therefore also matches tables like sysXuser, and their columns are mixed into the column list. The generated select, insert and update statements then name columns twice, or name columns the table does not have, and they fail. Only the columns of the configured table itself should be used.

getColumns builds the column list that the query, saveall, export and print operations of this service rest on. selectRows passes it to select_DefinedRows for query, export and print, and saveData hands it to rowParam, which picks the row fields that are real columns for the insert and update statements. getColumns gets the list by calling getMetaData().getColumns(catalog, null, dbtable, null) and collecting COLUMN_NAME from every result row. It never looks at which table a result row belongs to.

The cause is in the JDBC contract. The third argument of DatabaseMetaData.getColumns is a pattern, not a name. An underscore in it stands for any single character and a percent sign for any run of characters. Table names with underscores are the norm for definitions like these, so the lookup is really a LIKE match. Take dbtable sys_user in a database that also holds a table sysXuser with the columns id and code. Both tables match. The metadata rows are ordered by table name, so the list comes out as id, code from sysXuser followed by the columns of sys_user, for example id and name. The select then lists id twice and a code column that sys_user does not have, and the statement fails. On save, an id or code field of the row would be written twice or to a missing column.

I see two ways the code itself suggests, and I use both together. The first is to escape the pattern with the escape string the driver reports through getSearchStringEscape, typically a backslash. The second is to check TABLE_NAME on every result row and keep only the rows of the configured table. Escaping alone depends on the driver reporting an escape. The metadata call allows a null or empty one, and then nothing can be escaped. Filtering alone would still work, but it pulls the columns of every matching table over the connection only to discard them. Together, the pattern narrows the query and the name check guarantees the result.

Filtering needs care with case. When the server treats table names case-insensitively, it may report the name in a different case than the definition's dbtable, for example sys_user for SYS_USER. A strict equals would then find nothing, and every statement would have an empty column list. So I keep the rows whose TABLE_NAME equals dbtable exactly. Only when there are none do I fall back to the rows that match ignoring case. On a case-sensitive server that has both Sys_User and sys_user, the exact table still wins.

The escaping goes into a small static helper next to the other static helpers. It doubles the escape string first and then puts it before each underscore and percent sign, using plain String.replace so that nothing is read as a regular expression. When the driver names no escape, the helper returns the value unchanged and the TABLE_NAME check does the work alone. The metadata object is now needed twice, for the escape and for the call, so it is held in a local DatabaseMetaData. That type needs an import.

Nothing else has to change. selectRows and saveData keep calling getColumns with the same arguments and still get a List<String> in ordinal order. For a table whose name matches nothing else, the list stays the same: the escaped pattern matches the same single table, and its rows pass the name check. The comment above getColumns has to say that the name is escaped and filtered, including the case fallback.

For sys_user next to sysXuser, the present lines give id, code, id, name and a failing statement. The new lines query with the pattern sys\_user under a backslash escape, receive only the rows of sys_user, and return id, name. For a definition with dbtable ORDERS on a server that reports orders, the present lines return the columns of orders. The new lines find no exact match, fall back to the case-insensitive rows and return the same columns.

A test should create two tables whose names differ only at an underscore position and check that getColumns returns exactly the columns of the configured one, in ordinal order and without duplicates. It should also cover a definition whose dbtable differs from the stored name only in case, and check that the helper leaves a name without wildcards untouched and copes with a null or empty escape.

@@ -17,6 +17,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -253,19 +254,29 @@
 		return def;
 	}
 
-	// the columns of the defined table, from the database's metadata
+	// the columns of the defined table, from the database's metadata; the table name is a pattern there, so its
+	// wildcards _ and % are escaped and only the rows of this very table are taken (those of a table that differs
+	// only in case when the database reports no table of exactly this name)
 	private List<String> getColumns(DataBaseOperService db, Map<String, Object> def) throws SQLException {
-		List<String> columns = new ArrayList<String>();
+		String table = def.get("dbtable").toString();
+		List<String> exact = new ArrayList<String>();
+		List<String> other = new ArrayList<String>();
 		Connection conn = db.getSqlSession().getConnection();
-		ResultSet rs = conn.getMetaData().getColumns(conn.getCatalog(), null, def.get("dbtable").toString(), null);
+		DatabaseMetaData meta = conn.getMetaData();
+		ResultSet rs = meta.getColumns(conn.getCatalog(), null, escapePattern(table, meta.getSearchStringEscape()), null);
 		try {
 			while (rs.next()) {
-				columns.add(rs.getString("COLUMN_NAME"));
+				String name = rs.getString("TABLE_NAME");
+				if (table.equals(name)) {
+					exact.add(rs.getString("COLUMN_NAME"));
+				} else if (table.equalsIgnoreCase(name)) {
+					other.add(rs.getString("COLUMN_NAME"));
+				}
 			}
 		} finally {
 			rs.close();
 		}
-		return columns;
+		return exact.isEmpty() ? other : exact;
 	}
 
 	private CachedRowSet selectRows(DataBaseOperService db, Map<String, Object> def, String filter) throws Exception {
@@ -313,6 +324,15 @@
 		return false;
 	}
 
+	// value as a literal in a metadata pattern: the escape itself and the wildcards _ and % preceded by escape;
+	// unchanged when the database names no escape
+	private static String escapePattern(String value, String escape) {
+		if (escape == null || escape.isEmpty()) {
+			return value;
+		}
+		return value.replace(escape, escape + escape).replace("_", escape + "_").replace("%", escape + "%");
+	}
+
 	// the address of the server's /esb/download/ as the browser reaches it: the setting esb.downloadurl, else this
 	// server on localhost (as portal.json's captcha address)
 	private static String getDownloadUrl() {
